When the user accepts a photo on the confirm screen, the overlay area is always scaled to the fixed card size, whatever its own proportions are. If the overlay does not have the card's shape, the stored card comes out stretched or squashed, which distorts the text and portrait that later steps work with. Code that opens this screen should be able to ask for a card with undistorted proportions, keeping as much of the overlay area as the photo allows. Callers that do not ask, including those written in Java, must get exactly what they get today.

On accept, the click listener takes the last photo and works out how large the overlay is in bitmap pixels. It cuts that rectangle from the middle of the photo and passes the result to Bitmap.createScaledBitmap with the width and height of CardSpec.CARD.size. Nothing between the cut and the scaling compares the two shapes, and the comment above the scaling says so: it happens whatever the aspect ratio of the crop. The distortion therefore comes from scaling each axis by its own factor.

Whether this shows depends on the layout. If overlayView has exactly the card's proportions on every device, the two factors agree and the result is fine. The overlay size is measured in view pixels at run time, though, and this code does nothing to tie it to the card size. I treat a mismatch as something that can happen, not as something I know happens on a particular device.

Take a card size of 800 by 500 as an illustration, since the real value of CardSpec.CARD.size is defined elsewhere. The photo is 1080 by 1920, the image view is 1080 pixels wide, so originWidth is 1, and the overlay is 900 by 600. Today the margins are 90 and 660, the crop is 900 by 600, and it is scaled by about 0.889 horizontally and 0.833 vertically. Everything on the card ends up roughly 7 percent too wide.

There are three ways to get equal factors. One is to draw the crop onto a card-sized bitmap with empty bars, but that needs a fill colour and puts pixels in the stored card that never came from the camera. Another is to trim the overlay area to the card's shape, but that cuts into the region the user was asked to fill. The third is to extend the crop beyond the overlay on the side that is too short, and that is the one I choose. The photo usually has real picture content around the overlay, so nothing inside the overlay is lost and no padding appears.

Extending has a limit, because the photo itself is finite. When the extended rectangle is larger than the bitmap on either axis, I shrink both of its sides by the same factor until it fits. That can trim some of the overlay area, but the shape stays right, which is the point of the option. In the 900 by 600 example no shrinking is needed: the width becomes the larger of 900 and 600 times 1.6, which is 960, and the height stays 600. The margins become 60 and 660, and both axes scale by about 0.833.

With an overlay of 900 by 800 on the same photo, the limit matters. The extended width would be 1280, which exceeds 1080, so both sides are multiplied by 0.84375 and the crop becomes 1080 by 675. The horizontal margin is 0 and the vertical one is 622.5, which toInt turns into 622. The overlay covers rows 560 to 1360, so about 62 rows are lost at the top and 63 at the bottom. Today the same input keeps those rows but scales by 0.889 and 0.625, which is a much stronger distortion.

The behaviour has to be opt-in. The stored bitmap goes back into the frame list for later steps, and some of them may be tuned to the present stretched output or to the exact overlay area. I therefore add a keepProportions parameter to navigateToConfirm with a default of false, carry it in the Bundle under its own key, and read it with false as the fallback. A fragment whose arguments lack the key, for example one opened without going through ConfirmNavigator, also keeps the present crop.

A Kotlin default value alone is not enough for Java callers, because Java only sees the full parameter list. A Java class in the program, MultiClickListener, already casts its target to this fragment, so Java code does work with this screen, and other Java code may well open it through ConfirmNavigator. Annotating the function with @JvmOverloads keeps the four-argument form available to Java next to the new five-argument one. Kotlin callers compile unchanged thanks to the default.

I put the size arithmetic in a companion function, cropSizeForCard, which takes plain numbers and returns the two sides as a Pair. Inline arithmetic would also work, but the growing and shrinking deserve an explanation of their own, and a function without views or bitmaps can be tested on the JVM. The listener keeps computing the margins from scaledWidth and scaledHeight, so both modes share the centring code and only the source of those two values differs.

The try and catch around Bitmap.createBitmap stays, because the default mode still needs it. There an overlay that is larger than the photo gives a negative margin, createBitmap throws, and the whole photo is scaled instead. Consider a landscape photo of 1280 by 720 in the same 1080 wide view, with an overlay of 900 by 800. originWidth is about 1.185, the overlay height becomes about 948 bitmap pixels, and the vertical margin is about -114. Today that prints the exception and squashes the full 1280 by 720 photo into the card.

With the option set, the same photo gives an extended rectangle of about 1517 by 948, which shrinks by about 0.759 to about 1152 by 720. It has margins of about 64 and 0, fits inside the bitmap, and scales by about 0.694 on both axes. The new mode thus never reaches the fallback because of a crop that is too large. It can still reach it when the overlay has no size at all, since a zero-sized crop makes createBitmap throw. In that degenerate case there is no area to preserve, so I leave the existing handling alone.

Float rounding deserves a look, because a shrunken side is meant to equal the bitmap side exactly. If the product lands a hair above 1080, toInt still gives 1080, and the tiny negative margin truncates to 0. If it lands a hair below, the crop loses one pixel. Truncation can therefore leave the crop up to a pixel off the ideal shape, which is negligible at card resolution and cannot push the rectangle past the edge.

I need the card size before the crop now, so targetSize moves up to where the crop size is chosen, and the scaling call keeps using it. The scaling stays unfiltered in both modes: smoothing is a separate question about image quality, and mixing it in would blur what the option means. The comments on the fallback, on the scaling and at the top of the class also need to cover both modes, since they describe only the stretching one.

Tests should pin cropSizeForCard with the first two examples, using a small float tolerance, plus a crop that already has the card's shape and must come back unchanged. A wide overlay such as 900 by 400 should grow in height to 562.5, which covers the other axis. On the fragment side, a test should check that opening the screen without the new argument still cuts exactly the overlay rectangle. One more should check that navigateToConfirm puts the chosen value into the Bundle.

@@ -3,6 +3,9 @@
  * the scan type and card facing arguments. Accepting crops the last frame to the overlay area,
  * scales it to CardSpec.CARD size, puts it back in the view model's frame list and advances the
  * task. Retaking removes and recycles that frame, changes the task's step and pops back.
+ * By default the overlay area is stretched to CardSpec.CARD size. With the keep proportions
+ * argument the crop is first given the card's proportions, so that the stored card is not
+ * distorted.
  * ConfirmNavigator opens this screen with the same argument keys it reads.
  */
 package com.galmetia.goshare.garvedor.view
@@ -39,12 +42,21 @@
         /**
          * Opens this screen from the scan screen; scanType 1 selects the driver licence texts, and
          * any other value selects the national ID texts.
+         *
+         * keepProportions selects how an accepted photo becomes a card. When it is false, exactly
+         * the overlay area is kept and stretched to the card size. When it is true, the crop is
+         * extended around the overlay area to the card's proportions, so the stored card can show
+         * some of the photo outside the overlay. If the photo is too small for that, the crop is
+         * the largest centred area with those proportions.
          */
+        // Java callers keep the overload without keepProportions.
+        @JvmOverloads
         fun navigateToConfirm(
             activity: FragmentActivity?,
             scanType: Int,
             confirmType: CardFacing,
-            isContinue: Boolean
+            isContinue: Boolean,
+            keepProportions: Boolean = false
         ) {
             NavigationHelper.navigate(activity,
                 R.id.navigate_scan_to_confirm,
@@ -54,6 +66,7 @@
                     // getSerializable.
                     putSerializable("key_confirm_type", confirmType)
                     putBoolean("key_is_continue", isContinue)
+                    putBoolean("key_keep_proportions", keepProportions)
                 })
         }
     }
@@ -73,20 +86,38 @@
                 val bmp = photos.last()
                 // The width ratio converts view pixels to bitmap pixels and is applied to both axes.
                 val originWidth = bmp.width / binding.imageView.width.toFloat()
-                val scaledWidth = binding.overlayView.width * originWidth
-                val scaledHeight = binding.overlayView.height * originWidth
+                val overlayWidth = binding.overlayView.width * originWidth
+                val overlayHeight = binding.overlayView.height * originWidth
+                val targetSize = CardSpec.CARD.size
+                // A missing argument means the plain overlay area, stretched to the card size.
+                val keepProportions = arguments?.getBoolean("key_keep_proportions", false) ?: false
+                val (scaledWidth, scaledHeight) = if (keepProportions) {
+                    cropSizeForCard(
+                        bmp.width,
+                        bmp.height,
+                        overlayWidth,
+                        overlayHeight,
+                        targetSize.width.toInt(),
+                        targetSize.height.toInt()
+                    )
+                } else {
+                    Pair(overlayWidth, overlayHeight)
+                }
+                // Both kinds of crop are centred in the photo.
                 val marginX = (bmp.width - scaledWidth) / 2
                 val marginY = (bmp.height - scaledHeight) / 2
                 // A rectangle outside the bitmap is only printed, and the full photo is scaled.
+                // A crop from cropSizeForCard never reaches past the bitmap, so with
+                // keepProportions this is left for an overlay without any size.
                 val temp = try {
                     Bitmap.createBitmap(bmp, marginX.toInt(), marginY.toInt(), scaledWidth.toInt(), scaledHeight.toInt())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     bmp
                 }
-                val targetSize = CardSpec.CARD.size
-                // Scales to the card's width and height without filtering, whatever the aspect
-                // ratio of the crop.
+                // Scales to the card's width and height without filtering. With keepProportions the
+                // crop already has the card's aspect ratio; otherwise it is stretched to fit,
+                // whatever its aspect ratio.
                 val scaled = Bitmap.createScaledBitmap(temp, targetSize.width.toInt(), targetSize.height.toInt(), false)
                 // The cropped card replaces the frame in place, so later steps reading
                 // frameBitmaps see it instead of the raw photo.
@@ -172,5 +203,31 @@
 
     companion object {
         private val logTag = VerifyPicConfirmFragment::class.simpleName
+
+        /**
+         * Returns the width and height, in bitmap pixels, of a centred crop that has the card's
+         * proportions and covers the given crop area as far as the bitmap allows.
+         *
+         * The result is not rounded, and neither side is larger than the bitmap apart from float
+         * rounding errors.
+         */
+        internal fun cropSizeForCard(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            cropWidth: Float,
+            cropHeight: Float,
+            cardWidth: Int,
+            cardHeight: Int
+        ): Pair<Float, Float> {
+            val cardRatio = cardWidth / cardHeight.toFloat()
+            // Only the side that is too short for the card's proportions grows; the other one
+            // keeps its length, so the whole crop area stays covered.
+            val fullWidth = maxOf(cropWidth, cropHeight * cardRatio)
+            val fullHeight = maxOf(cropHeight, cropWidth / cardRatio)
+            // One factor for both sides keeps the proportions when the bitmap is too small. It
+            // never enlarges the crop.
+            val shrink = minOf(1f, bitmapWidth / fullWidth, bitmapHeight / fullHeight)
+            return Pair(fullWidth * shrink, fullHeight * shrink)
+        }
     }
 }
